Tab switching is the busiest path on the order history screen. Nothing checks that going back to a tab whose list is already loaded avoids a fresh server request. A regression that refetches on every tap would make each switch wait on the network, and the current tests would still pass. The test should pin down that revisiting a loaded tab costs no request and still shows the same rows.

The history tests tap tabs with `tab()` and read the resumed page's list with `page()`. They check which orders each tab lists and what those rows show. `theTabsSplitFinishedOrdersByOutcome` visits tabs 0, 1 and 2 once each, in order, and never goes back. So the tests say nothing about what a revisit costs. Moving between tabs is what a user does most on this screen. If a page refetched whenever it became visible again, every switch would cost a round trip. The results would still be correct, so no current assert would notice. The search test already shows the way to guard cost: it records `server.requests().size()` before the empty search and compares it afterwards. The same counting applies to tab switches.

I want the request count attached to a single action rather than spread across a test. Copying the before/after arithmetic into each check would clutter the test. So I add one small instance helper, `requestsFor`. It runs a `Runnable`, reads `server.requests().size()` before and after, and returns the difference. It has to be an instance method because `server` is used from instance code in this class, while `page()` and `tab()` are static.

A new test, `revisitingATabReusesItsLoadedList`, opens the plain history (`history(-1)`) and taps tabs 1 and 2 so that every page has loaded once. It then counts the requests sent by tapping tab 0, expects zero, and checks that the list is still `["H4001"]`. It repeats this for tab 2 and expects `["H4004", "H4003"]`. Checking the rows as well as the count matters. Otherwise a page that skipped the request and showed an empty list would pass.

Here are two sample runs. Suppose tapping tab 0 again currently refetches. Then `requestsFor(() -> tab(history, 0))` returns 1, and the new assert fails where the existing tests pass. Suppose instead the page keeps its list. Then the call returns 0 and the list reads `["H4001"]`, the same rows tab 0 showed on first open in the existing test.

The edge cases come from how `tab()` and `page()` behave. The tap must finish its work before the count is read. The existing test asserts right after `tab()` with no extra `settle()`, so `click` probably settles the main looper already, and I rely on that here too. `page()` returns the first resumed fragment that has a view. If the pager keeps neighbouring pages resumed, the list check could read the wrong page. It reads the right one in the existing test, so I assume only the current page is resumed. The lambda captures `history`, which is assigned once and so is effectively final. I leave the existing tests and their checks unchanged. The new test only adds a cost check to the behaviour they already establish.

@@ -74,6 +74,13 @@
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
     }
 
+    /** How many requests the server receives while the action runs. */
+    private int requestsFor(Runnable action) {
+        int before = server.requests().size();
+        action.run();
+        return server.requests().size() - before;
+    }
+
     @Test
     public void theTabsSplitFinishedOrdersByOutcome() {
         OrderHistActivity history = history(-1);
@@ -97,6 +104,19 @@
         Intent detail = nextStarted(history);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("H4004", detail.getStringExtra("order_no"));
+    }
+
+    @Test
+    public void revisitingATabReusesItsLoadedList() {
+        OrderHistActivity history = history(-1);
+        tab(history, 1);
+        tab(history, 2);
+        // Every tab has loaded once now. Going back shows the same rows without asking the
+        // server again, so switching tabs costs no round trip.
+        assertEquals(0, requestsFor(() -> tab(history, 0)));
+        assertEquals(Collections.singletonList("H4001"), shown(page(history)));
+        assertEquals(0, requestsFor(() -> tab(history, 2)));
+        assertEquals(Arrays.asList("H4004", "H4003"), shown(page(history)));
     }
 
     @Test
